When a record has no value for a field, the label helpers write the caption and nothing after it. A row that should read as a caption plus a car model ends in a bare colon, and a field written with an empty caption becomes a blank spot. The user cannot tell missing information from a display fault.

Let a screen choose a short text to show in place of a missing value, for all three kinds of target the helpers support. Existing calls must keep showing what they show today.

The three setNotNullText methods share one rule. Each asks TextUtil.isEmpty about data; if the answer is yes, it writes tip plus an empty string, otherwise tip plus data. Only the target differs: a BaseViewHolder with a view id, a SmartViewHolder with a view id, or a plain TextView. The caller has no say in what the empty case looks like.

The comment in the BaseViewHolder method explains the intent: the caption should still show so that the row does not go blank. That holds only when there is a caption. Several callers pass an empty string as tip, for names, titles and phone numbers, and for them the empty branch writes an empty string. So the helper avoids the blank row in one use and produces it in the other.

Take a caller that passes the caption "意向车型: " with data null, assuming TextUtil.isEmpty counts null as empty, as its name suggests. Today the view shows "意向车型: ", a caption with nothing after the colon. With data "A6" it shows "意向车型: A6". With tip "" and data "" the view shows nothing at all.

What is missing is a way to say what stands in for the value. I add a further setNotNullText for each target, taking the same arguments plus a last one, emptyText. With emptyText "暂无", the first example becomes "意向车型: 暂无" and the one with an empty caption becomes "暂无". With data "A6" the result is still "意向车型: A6", because emptyText is used only when data is empty.

I could change the empty branch itself to write a fixed placeholder everywhere. That is less code, but it would alter every screen at once, including those where a blank is probably right, such as a secondary line that is often unset. It would also settle one wording for all fields, when a phone number and a follow-up time may well want different words. Leaving the choice with the caller avoids both problems.

Another option is to let each screen substitute its own text before calling, by testing data and passing a replacement. That works without touching the helper, but it repeats in every adapter the very test these methods exist to hide. Two screens could then disagree about what counts as empty. Keeping the decision here means the same TextUtil.isEmpty check governs both the old calls and the new ones.

With three more methods, the condition would appear six times if I copied it. I move it into one private method, joinTipAndData, which returns either tip plus emptyText or tip plus data. Each new method only passes that string to its target, through setText on the BaseViewHolder, text on the SmartViewHolder and setText on the TextView. Those are the same write calls, with the same String argument type, that the present branches make.

The existing methods then delegate with an empty string as emptyText. The empty case is still tip plus an empty string and the filled case is still tip plus data, so the text is identical to today's. That includes the odd case of a null tip, which string concatenation turns into the word null both now and afterwards. I do not take that up here, since it is a separate question from what to show for a missing value.

Overload resolution deserves a check, because the new TextView form has four arguments and so do the existing holder forms. The first parameter separates them: a TextView is neither kind of holder, and the second argument is a String in one case and an int view id in the others. The two new holder forms take five arguments, a count no present method of that name has. Calls written today therefore keep binding to the methods they bind to now.

In the new forms, data and emptyText are neighbouring strings, so they could be swapped by mistake. I put emptyText last so the first arguments read exactly as in the existing calls and the extra one is plainly the addition. Swapped, the placeholder would appear on every row, which is easy to notice. A null emptyText would print the word null, just as a null tip does; I expect callers to pass a literal or a string resource, so I add no special handling.

Adapters reuse row views, and that matters for anything that depends on a missing value. Both outcomes end in an unconditional write to the view, so a row that showed "暂无" is overwritten as soon as it is bound to a record with data. That is also why I stop at text and do not dim the placeholder with another colour: the colour would have to be restored on every filled bind, and these helpers do not know what the original colour was.

Some comments have to follow. The remark about the caption showing instead of a blank row now belongs to a method that merely delegates, so I reword it to say that only the caption is written because no stand-in text is asked for. The summary at the top of the file mentions writing a label plus a value, and it should mention the optional stand-in as well. The new methods get the same short Chinese Javadoc style as their neighbours, with a line explaining emptyText.

A test should pin down the text that reaches the target for each of the three kinds. For the existing form: caption with empty data gives the caption alone, and caption with "A6" gives both joined. For the new form: empty data gives caption plus placeholder, an empty caption with empty data gives the placeholder alone, and filled data never shows the placeholder. Binding one view first with empty and then with filled data would cover the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Groups small view helpers: styling a SmartRefreshLayout, writing a label plus a value into text
- * views through three holder types, opening a full-screen image dialog, and starting Umeng shares
+ * views through three holder types, with an optional stand-in text for a missing value, opening a
+ * full-screen image dialog, and starting Umeng shares
  * either through the share board or straight to one platform. Nothing is kept between calls.
  */
 package zzb.ryd.zzbdrectrent.util;
@@ -45,13 +46,22 @@
      * @param data
      */
     public static void setNotNullText(BaseViewHolder helper, int id, String tip, String data) {
-        // When data is empty only the tip label is written, so the caption still shows instead of
-        // the row going blank.
-        if (TextUtil.isEmpty(data)) {
-            helper.setText(id, tip+"");
-        } else {
-            helper.setText(id, tip + data);
-        }
+        // When data is empty only the tip label is written, because no stand-in text is asked for.
+        setNotNullText(helper, id, tip, data, "");
+    }
+
+    /**
+     * 空值视图加载，内容为空时显示占位文字
+     *
+     * @param helper
+     * @param id
+     * @param tip
+     * @param data
+     * @param emptyText 内容为空时跟在标题后面的文字
+     */
+    public static void setNotNullText(BaseViewHolder helper, int id, String tip, String data, String emptyText) {
+        // The view is written in both cases, so a reused row never keeps an old placeholder.
+        helper.setText(id, joinTipAndData(tip, data, emptyText));
     }
 
     /**
@@ -63,12 +73,22 @@
      * @param data
      */
     public static void setNotNullText(SmartViewHolder helper, int id, String tip, String data) {
+        // Same rule as the BaseViewHolder overload without a stand-in text.
+        setNotNullText(helper, id, tip, data, "");
+    }
+
+    /**
+     * 空值视图加载，内容为空时显示占位文字
+     *
+     * @param helper
+     * @param id
+     * @param tip
+     * @param data
+     * @param emptyText 内容为空时跟在标题后面的文字
+     */
+    public static void setNotNullText(SmartViewHolder helper, int id, String tip, String data, String emptyText) {
         // Same rule as the BaseViewHolder overload, written through SmartViewHolder.text.
-        if (TextUtil.isEmpty(data)) {
-            helper.text(id, tip+"");
-        } else {
-            helper.text(id, tip + data);
-        }
+        helper.text(id, joinTipAndData(tip, data, emptyText));
     }
 
     /**
@@ -79,12 +99,21 @@
      * @param data
      */
     public static void setNotNullText(TextView helper, String tip, String data) {
+        // Same rule again, without a stand-in text.
+        setNotNullText(helper, tip, data, "");
+    }
+
+    /**
+     * 空值视图加载，内容为空时显示占位文字
+     *
+     * @param helper
+     * @param tip
+     * @param data
+     * @param emptyText 内容为空时跟在标题后面的文字
+     */
+    public static void setNotNullText(TextView helper, String tip, String data, String emptyText) {
         // Same rule again, writing straight to a plain TextView.
-        if (TextUtil.isEmpty(data)) {
-            helper.setText(tip+"");
-        } else {
-            helper.setText(tip + data);
-        }
+        helper.setText(joinTipAndData(tip, data, emptyText));
     }
 
     /**
@@ -132,4 +161,20 @@
                 .withMedia(web)
                 .share();
     }
+
+    /**
+     * 拼接标题和内容，内容为空时使用占位文字
+     *
+     * @param tip
+     * @param data
+     * @param emptyText
+     * @return
+     */
+    private static String joinTipAndData(String tip, String data, String emptyText) {
+        // Emptiness is judged only here, so every holder type follows the same rule.
+        if (TextUtil.isEmpty(data)) {
+            return tip + emptyText;
+        }
+        return tip + data;
+    }
 }
